The loading row in the recipe category list can get out of step with the paging state. If the last page arrives empty and reports no next page, the row stays at the bottom for good, promising content that never comes. If a page turns paging back on, the row becomes part of the count without the RecyclerView being told. The row should always follow the latest page's next-page value.

In addItems everything sits behind `!recipeItems.isNullOrEmpty()`, including the assignment of `hasNextPage`. An empty page that says no more pages follow is therefore dropped whole. The adapter keeps the old `true`, and since the count is size + 1 while `hasNextPage` is true, the loading row survives. An empty list is a legitimate way for paging to end, so its next-page value has to count even though there is nothing to append.

The second gap is in the notifications. The present code handles the loading row disappearing, through `hadLoadingRow && nextPage != true`, but not the row appearing. When `hasNextPage` goes from false or null to true, the count grows by the page size plus one, while `notifyItemRangeInserted` announces only the page size. RecyclerView relies on those numbers agreeing, and a mismatch can end in its inconsistency exception or a row that shows up without a proper update.

Take 10 categories, `hasNextPage` true, and an empty page with `nextPage` false. Today nothing happens: the count stays 11 and position 10 is still the loading row. Under the new lines `hasNextPage` becomes false, position 10 is reported as removed, and the count is 10. Now take 10 categories, `hasNextPage` false, and 5 new ones with `nextPage` true. The count goes from 10 to 16, but today only positions 10 to 14 are announced. The new lines also announce an insertion at position 15, so all 6 new rows are accounted for.

I put the transition into one private function, `updateLoadingRow`, which compares the old and new state and sends at most one notification. It runs after the append because the row's index equals the list size, which matches the check in `getItemViewType`. Calling `notifyDataSetChanged` would also bring the counts back into agreement, but it would rebind every visible category and throw away the precise range updates already used here. A null list still returns early: it carries no page, so its next-page value should not touch the row. A null `nextPage` alongside a real list, even an empty one, counts as no next page, just as the existing comparison treats it for pages with content.

I keep `isRecyclerViewWaitingToLoadData` tied to pages that have content. It probably gates the next request, and whether an empty page with more to follow should trigger another load is a separate paging decision; in that case the loading row simply stays as it does now. The signature of `addItems` does not change, and the two layout bindings that call `setRecipesCategory` need no adjustment. Tests should pin the count and notifications for an empty final page, for false to true with content, for true to false with content, and for a null list, which must leave everything alone.

@@ -39,22 +39,21 @@
 
 
     /**
-     * A null or empty page is ignored and leaves hasNextPage unchanged. Otherwise the page is
-     * appended and the range starts at the old size: 10 existing plus 5 new inserts 10..14. A
-     * loading row, now below them, is removed when no next page follows.
+     * A null page is ignored and leaves hasNextPage unchanged. A page with content is appended and
+     * the range starts at the old size: 10 existing plus 5 new inserts 10..14. An empty page
+     * appends nothing, but its nextPage still decides whether the loading row stays.
      */
     fun addItems(recipeItems: java.util.ArrayList<RecipesResponsePayload>?, nextPage: Boolean?) {
-        if (!recipeItems.isNullOrEmpty()) {
-            val hadLoadingRow = hasNextPage == true
-            hasNextPage = nextPage
+        if (recipeItems == null) return
+        if (recipeItems.isNotEmpty()) {
             recipeCategoryList?.addAll(recipeItems)
             notifyItemRangeInserted(
                 recipeCategoryList?.size!! - recipeItems.size,
                 recipeItems.size
             )
-            if (hadLoadingRow && nextPage != true) notifyItemRemoved(recipeCategoryList.size)
             viewModel.isRecyclerViewWaitingToLoadData = true
         }
+        updateLoadingRow(nextPage)
     }
 
     /**
@@ -72,6 +71,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == recipeCategoryList?.size) 0 else 1
+    }
+
+    /**
+     * Stores the new hasNextPage value and reports the loading row only when it appears or
+     * disappears. The row's index is the list size, so a new page must be appended before this
+     * runs: with 15 categories the row is at position 15.
+     */
+    private fun updateLoadingRow(nextPage: Boolean?) {
+        val hadLoadingRow = hasNextPage == true
+        val needsLoadingRow = nextPage == true
+        hasNextPage = nextPage
+        if (hadLoadingRow && !needsLoadingRow) {
+            notifyItemRemoved(recipeCategoryList?.size!!)
+        } else if (!hadLoadingRow && needsLoadingRow) {
+            notifyItemInserted(recipeCategoryList?.size!!)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
